A banner that has already been destroyed or replaced can still report back, and KvpFloorsBannerWrapper treats that late report as if it came from the banner loading now. A late failure can destroy a healthy load or burn a retry, and a late success can save a floor and attach the wrong view. Only the load in progress or on screen should drive retries, floor changes, cooldown and attaching. A late load should no longer reach the listener's onAdLoaded, while ad events, paid events, clicks and impressions must still be forwarded. Current loads should behave as they do today.

The wrapper hands every provider a listener, and that listener calls back into shared state. For a floor, createIndexedListener captures only the index, and its failures go to handleFailureAtIndex. For the fallback, createListener captures nothing, and its failures go to handleLoadFailure. Neither handler asks whether the provider that reports is still the one held in currentBanner. Both begin by calling destroyCurrentBanner, so whichever provider happens to be current pays for the report.

The comment on createIndexedListener already expects late callbacks, because it says the index is captured so that they map back to the requested floor. That index is enough to name the floor, but it cannot say whether the load is still relevant. Two loads of the same floor, such as a first try and its delayed retry, carry the same number. I probably cannot rely on every provider going silent after destroy either, so the wrapper has to make the distinction itself.

Take floor 0 failing while online and reporting that failure twice. Under the present lines, the first report destroys the banner and calls loadNextOnFailure(0), which moves to the next floor. The second report runs the same handler again, destroys the provider that has just started on the next floor, and calls loadNextOnFailure(0) once more. With the new lines, the first report retires its load inside destroyCurrentBanner, so the second one fails the isCurrent check and returns before it touches anything.

The success side has the same problem in a less obvious form. Suppose floor 2 reports success after the fallback has started loading. Today selectIndex(2) resets retryCount, starts a save for floor 2 and calls attachBannerView(2). That method reads currentBanner, which is now the fallback, and it consults usingFallback, which is now true. If the fallback has no view yet, handleLoadFailure(NULL_VIEW) destroys it while it is still loading. In the new code the floor 2 callback is dropped, so the fallback keeps loading and nothing is saved.

The cause is that the identity of a load is spread over an index parameter, the usingFallback flag and two counters, and none of these belongs to one particular load. I want a single object per load, so I introduce a private LoadAttempt with two subclasses, Floor with its index and Fallback. The listener carries the attempt, and every handler takes it instead of an index. A new field, currentAttempt, holds the attempt that currentBanner belongs to.

I compare attempts by identity, so the subclasses are ordinary classes and not data classes or objects. Under ==, a data class would make two loads of floor 1 equal, and the late callback of the first would again pass for the second. A singleton for the fallback would have the same flaw between its retries. An increasing load number would also work, but it would have to travel next to the index and the fallback flag, whereas the object replaces both of them.

Another option is to compare the provider instance with currentBanner. That is awkward when factory.createBanner throws, because there is no provider at that point and the failure still has to take the normal route. The attempt exists before the factory is called, so both catch blocks in loadBannerAt and the one in loadFallbackBanner can pass it on. It also covers load reporting a failure synchronously and then throwing: the second signal is late by then and is ignored.

The right place to retire an attempt is destroyCurrentBanner, since the failure handlers, the fallback and onDestroy all go through it. I clear currentAttempt before calling destroy on the provider, so even a callback fired from inside destroy finds itself out of date. The order matters in loadFallbackBanner as well: it must destroy the previous banner first and only then set the new attempt, otherwise the new attempt would be cleared at once.

Once the attempt says what it is, the paired methods have little reason to stay separate. The two failure handlers differ only in their log texts, in the counter and retry scheduler they use, and in what happens online: a floor moves to the next one, while the fallback starts the cooldown. I fold them into handleFailure with a when over the attempt, and keep the existing messages. The two retry schedulers merge the same way, and so do the two listeners. This also means the late-callback check exists once per callback and cannot drift between two copies.

Merging the schedulers leaves one counter. Sharing retryCount is safe provided it is zero when the fallback begins, and I expect loadNextOnFailure to reset it before it switches over; that is worth confirming. For an offline fallback the arithmetic is then unchanged. The first failure makes the count 1 and schedules a retry, the second makes it 2 and schedules another, and the third reaches 3 and calls startCooldown. A floor that reaches 3 still calls recordFailureTime only, so inCooldown stays false for it.

There is one more late action that does not come from a listener. attachBannerView posts showBannerView on a separate main-looper Handler, and the comment there says cancelPendingCallbacks does not remove it. If the banner is destroyed between the post and its execution, the container receives a destroyed view. The attempt is already at hand in that method, so the posted block checks isCurrent before it shows anything.

I have to decide which late callbacks still go out. onAdLoaded tells the outer listener that a banner is available, which is untrue for one that has been destroyed, so a late one is not forwarded. Paid events, impressions, clicks and onAdEvent describe things that have happened to an ad regardless of what the wrapper holds now. Dropping those could lose reporting data, so they pass through without a check, as they do today.

A successful load must not retire its attempt. A banner may probably refresh itself and report again through the same listener, and such a report has to keep working while that banner is on screen. Because the attempt is only cleared on destruction, a repeated onAdLoaded attaches the view again as before, and a later failure from the displayed banner still takes the normal failure route.

Tests should use a fake factory that keeps each listener it is given. The first case reports a failure twice from one floor and checks that the next floor's provider is not destroyed. The second reports a floor success while the fallback is loading, and checks that the outer onAdLoaded is not called, nothing is saved and the fallback survives. A third sends a late paid event and expects it to be forwarded. Others should pin down the two delayed retries for both a floor and the fallback, and that a banner destroyed before the posted block runs never reaches the container.

@@ -1,10 +1,11 @@
 /*
  * Shows an AdMob banner or MREC by walking a list of price floors, each with its own ad unit id
  * and optional key-value target. When the floors run out it falls back to a CloudX banner.
- * reloadBanner picks a floor and calls loadBannerAt. The per-floor listener then either saves the
- * winning floor and attaches its view, or passes the failure to handleFailureAtIndex, which
- * retries the same floor when offline or moves down the list when online. Indexes, counters, the
- * current banner and the failure timestamp are shared fields that the lifecycle methods reset.
+ * reloadBanner picks a floor and calls loadBannerAt. Each load is a LoadAttempt that its listener
+ * carries. handleLoaded saves the winning floor and attaches its view, while handleFailure retries
+ * the same target when offline or moves on when online. Callbacks of an attempt whose banner was
+ * destroyed or replaced do not change any state. Indexes, the retry counter, the current banner
+ * and the failure timestamp are shared fields that the lifecycle methods reset.
  */
 package com.garlano.coreprovider.ads.banners.kvp
 
@@ -67,16 +68,16 @@
      */
     private var lastFailureTimeMillis: Long = 0L
     /**
-     * retryCount counts offline retries of one floor and loadRetryCount counts them for the CloudX
-     * fallback. Both stop at MAX_RETRY_ATTEMPTS.
+     * Counts offline failures of the target being loaded, either one floor or the fallback, and
+     * stops at MAX_RETRY_ATTEMPTS. It restarts at zero when loading moves to another target.
      */
     private var retryCount = 0
     private var inCooldown = false
     /**
-     * Decides which failure handler a null banner view is sent to.
-     */
-    private var usingFallback = false
-    private var loadRetryCount = 0
+     * The load that currentBanner belongs to, or null once that banner is destroyed. Callbacks
+     * that carry any other attempt are late.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     /**
      * primaryIndex is resolved at most once per instance and is where loading restarts after a
@@ -132,12 +133,10 @@
             initializeIndexes()
         }
 
-        // Counters reset here, but lastFailureTimeMillis and inCooldown are kept, so a running
-        // block still stops reloadBanner.
+        // The retry counter resets here, but lastFailureTimeMillis and inCooldown are kept, so a
+        // running block still stops reloadBanner.
         isActive = true
         retryCount = 0
-        usingFallback = false
-        loadRetryCount = 0
         reloadBanner()
     }
 
@@ -156,8 +155,6 @@
         inCooldown = false
         retryCount = 0
         lastFailureTimeMillis = 0L
-        usingFallback = false
-        loadRetryCount = 0
     }
 
     @Synchronized
@@ -206,39 +203,21 @@
         )
     }
 
-    private fun resetAndRetry() {
-        loadRetryCount = 0
-        Timber.tag(TAG).d("[KVP] Banner '$waterfallName' fallback success, attaching banner.")
-        // Reached only from the fallback listener, where usingFallback is true. attachBannerView
-        // therefore never uses this INDEX_NONE.
-        attachBannerView(INDEX_NONE)
-    }
-
-    private fun handleLoadFailure(reason: AdFailureReason, isInternetIssue: Boolean = false) {
-        Timber.tag(TAG).d("[KVP] Banner '$waterfallName' failed: $reason.")
-        destroyCurrentBanner(detachFromParent = true)
-
-        // With no activity, the fallback chain ends and its counter resets.
-        val currentActivity = activity ?: run {
-            loadRetryCount = 0
-            return
-        }
-        val hasInternet = AdEnvironmentUtils.hasInternetCapability(currentActivity)
-
-        // An offline fallback failure retries CloudX after a delay. An online failure goes
-        // straight to cooldown.
-        if (isInternetIssue || !hasInternet) {
-            Timber.tag(TAG).d("[KVP] Banner '$waterfallName' internet issue/offline. Scheduling retry fallback.")
-            scheduleFailureRetry()
-            return
-        }
-
-        Timber.tag(TAG).d("[KVP] Banner '$waterfallName' definitive failure while online triggered 5min cooldown.")
-        startCooldown()
-    }
-
-    private fun handleFailureAtIndex(index: Int, reason: AdFailureReason, isInternetIssue: Boolean = false) {
-        Timber.tag(TAG).d("[KVP] Banner '$waterfallName' failed at index $index: $reason.")
+    /**
+     * False as soon as the attempt's banner is destroyed, even if the same floor loads again.
+     */
+    private fun isCurrent(attempt: LoadAttempt): Boolean = attempt === currentAttempt
+
+    private fun handleFailure(attempt: LoadAttempt, reason: AdFailureReason, isInternetIssue: Boolean = false) {
+        // A late failure must not destroy the banner that is loading or shown now.
+        if (!isCurrent(attempt)) {
+            Timber.tag(TAG).d("[KVP] Banner '$waterfallName' ignoring late failure: $reason.")
+            return
+        }
+
+        val position = if (attempt is LoadAttempt.Floor) " at index ${attempt.index}" else ""
+        Timber.tag(TAG).d("[KVP] Banner '$waterfallName' failed$position: $reason.")
+        // Also retires the attempt, so a second failure reported by it is ignored.
         destroyCurrentBanner(detachFromParent = true)
 
         val currentActivity = activity ?: run {
@@ -246,50 +225,52 @@
             return
         }
         val hasInternet = AdEnvironmentUtils.hasInternetCapability(currentActivity)
-
-        // An offline failure retries the same floor. An online failure counts as a miss and moves
-        // to the next floor.
-        if (isInternetIssue || !hasInternet) {
-            Timber.tag(TAG).d("[KVP] Banner '$waterfallName' internet issue/offline at index $index. Scheduling retry.")
-            scheduleRetry(index)
-            return
-        }
-
-        Timber.tag(TAG).d("[KVP] Banner '$waterfallName' definitive failure at index $index while online. Moving to next floor.")
-        loadNextOnFailure(index)
-    }
-
-    private fun scheduleFailureRetry() {
+        val isOffline = isInternetIssue || !hasInternet
+
+        // An offline failure retries the same target. An online failure moves from a floor to the
+        // next one, and from the fallback straight to cooldown.
+        when (attempt) {
+            is LoadAttempt.Floor -> if (isOffline) {
+                Timber.tag(TAG).d("[KVP] Banner '$waterfallName' internet issue/offline$position. Scheduling retry.")
+                scheduleRetry(attempt)
+            } else {
+                Timber.tag(TAG).d("[KVP] Banner '$waterfallName' definitive failure$position while online. Moving to next floor.")
+                loadNextOnFailure(attempt.index)
+            }
+            is LoadAttempt.Fallback -> if (isOffline) {
+                Timber.tag(TAG).d("[KVP] Banner '$waterfallName' internet issue/offline. Scheduling retry fallback.")
+                scheduleRetry(attempt)
+            } else {
+                Timber.tag(TAG).d("[KVP] Banner '$waterfallName' definitive failure while online triggered 5min cooldown.")
+                startCooldown()
+            }
+        }
+    }
+
+    private fun scheduleRetry(attempt: LoadAttempt) {
         val currentActivity = activity ?: return
         // Example: the first offline failure makes the count 1 and schedules a retry in 3 s. The
-        // second makes it 2 and retries again. The third reaches 3 and starts the cooldown, so at
-        // most two delayed retries happen.
-        loadRetryCount++
-        if (loadRetryCount >= MAX_RETRY_ATTEMPTS) {
-            startCooldown()
-            return
-        }
-        handler.postDelayed({
-            loadFallbackBanner(currentActivity)
-        }, RETRY_DELAY_MS)
-    }
-
-    private fun scheduleRetry(index: Int) {
-        val currentActivity = activity ?: return
-        // Counts the same way as the fallback path. The third failure sets only
-        // lastFailureTimeMillis and leaves inCooldown false, so after the block reloadBanner
-        // resumes at currentIndex rather than primaryIndex.
+        // second makes it 2 and retries again. The third reaches 3 and starts a block, so at most
+        // two delayed retries happen.
         retryCount++
         if (retryCount >= MAX_RETRY_ATTEMPTS) {
-            recordFailureTime()
+            when (attempt) {
+                // Leaves inCooldown false, so after the block reloadBanner resumes at currentIndex
+                // rather than primaryIndex.
+                is LoadAttempt.Floor -> recordFailureTime()
+                is LoadAttempt.Fallback -> startCooldown()
+            }
             return
         }
         handler.postDelayed({
-            loadBannerAt(currentActivity, index)
+            when (attempt) {
+                is LoadAttempt.Floor -> loadBannerAt(currentActivity, attempt.index)
+                is LoadAttempt.Fallback -> loadFallbackBanner(currentActivity)
+            }
         }, RETRY_DELAY_MS)
     }
 
-    private fun attachBannerView(index: Int) {
+    private fun attachBannerView(attempt: LoadAttempt) {
         val currentActivity = activity
         // If any prerequisite is missing, pending retries are dropped and the banner stays
         // unattached.
@@ -301,14 +282,9 @@
         val providerBanner = currentBanner ?: return
         val bannerView: View? = providerBanner.banner
 
-        // A null view is treated as a load failure, routed to the fallback or per-floor handler
-        // according to usingFallback.
+        // A null view is treated as a load failure of this attempt.
         if (bannerView == null) {
-            if (usingFallback) {
-                handleLoadFailure(AdFailureReason.NULL_VIEW)
-                return
-            }
-            handleFailureAtIndex(index, AdFailureReason.NULL_VIEW)
+            handleFailure(attempt, AdFailureReason.NULL_VIEW)
             return
         }
 
@@ -317,9 +293,9 @@
         (bannerView.parent as? ViewGroup)?.removeView(bannerView)
 
         // Posted on a new main-looper Handler rather than on handler, so cancelPendingCallbacks
-        // does not remove it.
+        // does not remove it. The check skips a banner that was destroyed in the meantime.
         Handler(Looper.getMainLooper()).post {
-            showBannerView(bannerView)
+            if (isCurrent(attempt)) showBannerView(bannerView)
         }
     }
 
@@ -359,8 +335,6 @@
                 val wasInCooldown = inCooldown
                 inCooldown = false
                 lastFailureTimeMillis = 0L
-                usingFallback = false
-                loadRetryCount = 0
 
                 // Only a full cooldown restarts at primaryIndex. A retry block keeps the floor
                 // that was failing.
@@ -386,7 +360,9 @@
         val container = bannerContainer
         if (configurations.isEmpty() || container == null || !isActive) return
 
-        usingFallback = false
+        // Set before the factory call, so that an exception there takes the normal failure path.
+        val attempt = LoadAttempt.Floor(index)
+        currentAttempt = attempt
 
         val config = configurations[index]
         val provider = try {
@@ -401,7 +377,7 @@
             // Only IllegalArgumentException from the factory is caught here. It takes the normal
             // per-floor failure path, which also checks connectivity.
             Timber.tag(TAG).e(e, "[KVP] Banner '$waterfallName' exception loading AdMob ${config.admobAdUnitId}. Moving to next floor.")
-            handleFailureAtIndex(index, AdFailureReason.EXCEPTION_BEFORE_REQUEST)
+            handleFailure(attempt, AdFailureReason.EXCEPTION_BEFORE_REQUEST)
             return
         }
 
@@ -413,7 +389,7 @@
             val kvps = createCustomParams(index)
             Timber.tag(TAG).d("[KVP] Custom parameters applied: $kvps")
 
-            val bannerListener = createIndexedListener(index)
+            val bannerListener = createListener(attempt)
             provider.load(
                 activity = currentActivity,
                 canRequestAds = adsConsent.canRequestAds,
@@ -422,7 +398,7 @@
             )
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "[KVP] Banner '$waterfallName' exception loading AdMob ${config.admobAdUnitId}. Moving to next floor.")
-            handleFailureAtIndex(index, AdFailureReason.EXCEPTION_BEFORE_REQUEST)
+            handleFailure(attempt, AdFailureReason.EXCEPTION_BEFORE_REQUEST)
         }
     }
 
@@ -433,8 +409,10 @@
         cancelPendingCallbacks()
         if (bannerContainer == null || !isActive) return
 
-        usingFallback = true
+        // Destroying clears currentAttempt, so the new attempt is set afterwards.
         destroyCurrentBanner(detachFromParent = true)
+        val attempt = LoadAttempt.Fallback()
+        currentAttempt = attempt
 
         try {
             // No override id and no key-values, so CloudX is used exactly as the factory has it
@@ -446,11 +424,11 @@
                 activity = currentActivity,
                 canRequestAds = adsConsent.canRequestAds,
                 customParameters = null,
-                listener = createListener()
+                listener = createListener(attempt)
             )
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "[KVP] Banner '$waterfallName' exception loading CloudX fallback.")
-            handleLoadFailure(AdFailureReason.EXCEPTION_BEFORE_REQUEST)
+            handleFailure(attempt, AdFailureReason.EXCEPTION_BEFORE_REQUEST)
         }
     }
 
@@ -472,23 +450,31 @@
                 }
             }
         }
+        // Cleared first, so that a callback fired from inside destroy already counts as late.
+        currentAttempt = null
         currentBanner?.destroy()
         currentBanner = null
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun selectIndex(index: Int) {
+    private fun handleLoaded(attempt: LoadAttempt) {
         retryCount = 0
-        Timber.tag(TAG).d("[KVP] Banner '$waterfallName' success")
-
-        if (index >= 0 && index < configurations.size) {
-            // The write runs on GlobalScope, off the calling thread. Attaching the view does not
-            // wait for it.
-            GlobalScope.launch {
-                saveIndexTimestamp(index, System.currentTimeMillis())
-            }
-        }
-        attachBannerView(index)
+        when (attempt) {
+            is LoadAttempt.Floor -> {
+                Timber.tag(TAG).d("[KVP] Banner '$waterfallName' success")
+                val index = attempt.index
+                if (index >= 0 && index < configurations.size) {
+                    // The write runs on GlobalScope, off the calling thread. Attaching the view
+                    // does not wait for it.
+                    GlobalScope.launch {
+                        saveIndexTimestamp(index, System.currentTimeMillis())
+                    }
+                }
+            }
+            is LoadAttempt.Fallback ->
+                Timber.tag(TAG).d("[KVP] Banner '$waterfallName' fallback success, attaching banner.")
+        }
+        attachBannerView(attempt)
     }
 
     private fun loadNextOnFailure(index: Int) {
@@ -536,21 +522,26 @@
     }
 
     /**
-     * Listener for the CloudX fallback. It forwards events with bannerSize and sends failures to
-     * handleLoadFailure.
-     */
-    private fun createListener(): BannerListener2 {
+     * Captures attempt so that late callbacks can be told from those of the current load. A late
+     * load or failure is ignored. Ad events, paid events, clicks and impressions are always
+     * forwarded, because they describe something that happened to the ad in any case.
+     */
+    private fun createListener(attempt: LoadAttempt): BannerListener2 {
         return object : BannerListener2 {
             override fun onAdLoaded() {
+                if (!isCurrent(attempt)) {
+                    Timber.tag(TAG).d("[KVP] Banner '$waterfallName' ignoring late load.")
+                    return
+                }
                 listener.onAdLoaded(bannerSize)
-                resetAndRetry()
+                handleLoaded(attempt)
             }
             override fun onAdEvent(type: AdEvent2, metadata: AdRequestLoadMetadata) {
                 listener.onAdEvent(type, bannerSize, metadata)
             }
             override fun onPaidEvent(value: AdValue2) = listener.onPaidEvent(bannerSize, value)
             override fun onAdFailed(cause: AdFailureReason, isInternetIssue: Boolean) {
-                handleLoadFailure(cause, isInternetIssue)
+                handleFailure(attempt, cause, isInternetIssue)
             }
             override fun onAdClicked() = listener.onAdClicked()
             override fun onAdImpression() = listener.onAdImpression(bannerSize)
@@ -558,25 +549,12 @@
     }
 
     /**
-     * Captures index so that late callbacks map back to the floor that was requested, even after
-     * currentIndex has moved.
-     */
-    private fun createIndexedListener(index: Int): BannerListener2 {
-        return object : BannerListener2 {
-            override fun onAdLoaded() {
-                listener.onAdLoaded(bannerSize)
-                selectIndex(index)
-            }
-            override fun onAdEvent(type: AdEvent2, metadata: AdRequestLoadMetadata) {
-                listener.onAdEvent(type, bannerSize, metadata)
-            }
-            override fun onPaidEvent(value: AdValue2) = listener.onPaidEvent(bannerSize, value)
-            override fun onAdFailed(cause: AdFailureReason, isInternetIssue: Boolean) {
-                handleFailureAtIndex(index, cause, isInternetIssue)
-            }
-            override fun onAdClicked() = listener.onAdClicked()
-            override fun onAdImpression() = listener.onAdImpression(bannerSize)
-        }
+     * One load of one banner. Attempts are compared by identity, so a retry of the same floor is
+     * a different attempt from the load it repeats.
+     */
+    private sealed class LoadAttempt {
+        class Floor(val index: Int) : LoadAttempt()
+        class Fallback : LoadAttempt()
     }
 
     private val bannerSize: AdType2
